The history list has a way to register a row-action listener with a delete callback, but nothing ever calls it, so registering one does nothing. Long-pressing a history row should report that row's position to the registered listener so the screen can offer to delete it. Lists that never register a listener must behave exactly as they do now.

Today the adapter stores an `OnEditLocationListener` through `setOnEditLocationListener`, and the interface declares `onDeleteClick(int position)`. `getView` never reads the `listener` field, though. It inflates a fresh row, fills in the four texts, picks the icon from the offer type and returns the view, with no handler attached anywhere. So the hook exists in the adapter's public surface but has no effect. That is the gap: a screen that wants to remove history entries has nothing to react to.

The natural trigger is a long press on the row. `getView` builds every row from scratch and knows its position `i`, so I can attach a `View.OnLongClickListener` to the inflated row that forwards `i` to `listener.onDeleteClick`. I capture the position in a final local so the anonymous class can use it. I considered a dedicated delete button inside the row, but that would need a view in `adapter_item_history` that I cannot rely on existing. The row root always exists. A normal tap is also the wrong gesture, because the host list may probably use taps for something else.

One edge case matters. Giving the row its own long-click handler makes it long-clickable, and the row then consumes touch events that the list view would otherwise turn into item clicks. The history fragments only construct the adapter and never register a listener today. So I attach the handler only when `listener` is non-null, and rows in lists without a listener stay exactly as they are now. Rows are inflated fresh on every call and never reused, so no stale handler can be left on a row whose listener was later cleared.

The listener can also be set after rows are already on screen. Those rows were built without a handler and would ignore long presses until something refreshes the list. So `setOnEditLocationListener` calls `notifyDataSetChanged()` to rebuild the visible rows with the new setting. Passing null through the same method rebuilds them without handlers. I also update the interface comment to say that long-pressing a row triggers `onDeleteClick`. The handler returns true after dispatching, so the long press counts as consumed and does not also start a context menu.

Two examples. With no listener registered and row 2 long-pressed: today nothing happens, and afterwards nothing happens either, because no handler is attached. With a listener registered and row 2 long-pressed: today the listener is never called; afterwards `onDeleteClick(2)` runs once. The position is the same value `getItemId` returns for that row, so the caller can remove `listItem.get(2)` from its list and refresh. A test should pin down three things: a long press with a listener reports the correct position, a row built without a listener has no long-click handler, and setting the listener triggers a data-set change notification.

@@ -50,8 +50,13 @@
         return i;
     }
 
+    /**
+     * Registers the callback that receives long-press events on history rows. Visible rows are
+     * rebuilt so they pick up the change at once; passing null turns long-press handling off.
+     */
     public void setOnEditLocationListener(OnEditLocationListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +94,27 @@
         }else{
             ivType.setImageResource(R.mipmap.ic_hoicham);
         }
+        // Only rows of a list with a registered listener become long-clickable, so lists without
+        // one keep their normal touch handling.
+        if(listener!=null){
+            final int position=i;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(listener==null){
+                        return false;
+                    }
+                    listener.onDeleteClick(position);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * Callback contract for row actions, keyed by list position.
+     * Callback contract for row actions, keyed by list position. Long-pressing a row calls
+     * onDeleteClick with that row's position.
      */
     public interface OnEditLocationListener {
         void onDeleteClick(int position);
